A second pull-to-refresh while one is still running restarts the counters. The first refresh's late results are then counted against the new one, so the view can finish refreshing early with a wrong success state. Load-more can also start in the middle of a refresh. A refresh that is still running should finish on its own, with no overlap and no stale counting.

The presenter tracks a refresh with two public counters. refresh() sets loadingCount to 2 and successCount to 0, then posts HomeRLMEvent(0). Each refresh result (dataType 0) decrements loadingCount, bumps successCount on success and calls notifyRefreshState, which calls finishRefresh(successCount == 2) once loadingCount reaches exactly 0. Nothing stops refresh() from being called again while results are still outstanding. Nothing stops loadMore() from posting HomeRLMEvent(1) during a refresh either. The result handler also decrements whether or not anything is awaited.

Here is a concrete run. A refresh has received one success, so loadingCount is 1 and successCount is 1. The user pulls again, and today refresh() resets to 2 and 0. The first refresh's remaining result arrives and brings the count to 1. The first new result brings it to 0 and triggers finishRefresh while one of the new results is still in flight. That last result then drives loadingCount to -1. With the new behaviour the second refresh() call returns without posting, because the pending refresh is still reported as running. The next result takes loadingCount from 1 to 0 and finishes with successCount == 2 if it succeeded. The spinner the second pull started ends with that same finishRefresh call.

I expose a small public query, isRefreshing(), true while loadingCount is above zero. The fragment can use it, and refresh() and loadMore() use it themselves. I considered letting a new refresh cancel the old one, but the results carry no refresh identity, so old and new results could not be told apart. Skipping the duplicate is the only honest option. For loadMore() during a refresh, simply returning would leave the view's load-more indicator spinning forever, because no result would ever call finishLoadMore. So when the view is attached, the skipped load-more is answered with finishLoadMore(false), and nothing is posted.

In the handler, the counter update only runs while loadingCount is above zero. A refresh result that arrives when nothing is awaited no longer pushes the count negative and no longer calls notifyRefreshState. The source-1 list-state update still applies to every refresh result, as it does today, so setListEnabled and setLoadMoreEnabled behave the same. Load-more results stay as they are. The field comment ("Only refresh resets them") remains true.

There is one edge case. If the presenter is not registered on the bus when refresh() posts, the results never come back, and loadingCount stays at 2. After this change that blocks later refreshes, whereas before each refresh reset the counters. The class contract already requires registration while refreshing, so I accept this, but it is worth noting. Tests should cover four things. A second refresh() with loadingCount at 1 leaves the counters unchanged. A loadMore() during a refresh calls finishLoadMore(false) and posts nothing. A refresh result with loadingCount at 0 leaves it at 0 without calling finishRefresh. A normal refresh still ends with finishRefresh(true) after two successes.

@@ -107,9 +107,24 @@
     }
 
     /**
+     * 是否有刷新正在等待结果
+     */
+    public boolean isRefreshing() {
+        return loadingCount > 0;
+    }
+
+    /**
      * 触发加载更多
      */
     public void loadMore() {
+        // A load-more started during a refresh would race the refresh results, so it is finished
+        // as unsuccessful instead of being posted.
+        if (isRefreshing()) {
+            if (isViewAttached()) {
+                getView().finishLoadMore(false);
+            }
+            return;
+        }
         HomeRLMEvent event = new HomeRLMEvent(1);
         EventBusHelper.post(event);
     }
@@ -118,6 +133,11 @@
      * 触发全部刷新
      */
     public void refresh() {
+        // A refresh still awaiting results is left to finish; a second one is not posted, so its
+        // late results cannot be counted against the new one.
+        if (isRefreshing()) {
+            return;
+        }
         // Two results are expected per refresh. Example: one success and one failure bring
         // loadingCount from 2 to 0 with successCount 1, so the view gets finishRefresh(false).
         loadingCount = 2;
@@ -139,11 +159,15 @@
 
             // 处理刷新结果
             if (dataType == 0) {
-                loadingCount--;
-                if (isResult) {
-                    successCount++;
+                // A refresh result with nothing awaited is stale and must not drive the count
+                // below zero or finish the refresh again.
+                if (loadingCount > 0) {
+                    loadingCount--;
+                    if (isResult) {
+                        successCount++;
+                    }
+                    notifyRefreshState();
                 }
-                notifyRefreshState();
 
                 // 刷新时更新RecyclerView状态
                 if (event.getSource() == 1 && isViewAttached()) {
